Every spot where the player reports to its listener repeats the same two lines: a null check on the listener, then a call that passes the current URL. There are seven of these, spread over play, pause, stop and the MediaPlayer callbacks. They are indented inconsistently, and some lack braces, so it is hard to tell what each if statement guards. Reporting should go through one place that owns the null check and the choice of URL. Which events are sent, in what order, and with which URL must not change for any caller.

The class has one job beyond driving the MediaPlayer: it tells an OnPlayerLisener what happened to the current URL. The interface has five callbacks, over, starts, stop, Pause and Fails. All seven places that fire them are written the same way, as `if (mOnPlayerLisener!=null)` followed by a single call that passes `mVoiceUrl`. None of them uses braces, and the indentation differs from one to the next. In pause, stop, onCompletion and onError the call sits at the same depth as the if. In onPrepared it is indented one space deeper and carries a stray space before the semicolon.

This is copy-and-paste reporting. The cause is simply that nothing in the class owns the rule "report an event for the current URL if someone is listening". Every method restates it. Anyone adding a sixth event, or changing which URL is reported, has to touch every copy.

The missing braces are the real trap. In onCompletion the if is followed by the `over` call and then by `pause()`. In onError it is followed by the `Fails` call and then `stop()`. Because of the flat indentation, the following statement looks as if it might belong to the condition. It does not, and the comments say so: after completion the listener gets over and then Pause, and after an error it gets Fails and then stop. That is exactly the kind of line someone "fixes" by adding braces around the wrong range.

I want one private method that does the null check once and hands the current `mVoiceUrl` to the listener, with each call site naming only the event. The question is how to name the event. One option that suggests itself is five small private methods, notifyOver, notifyStarts and so on. But then the null check is still written five times, just in different places, and the duplication moves rather than disappears.

A second option is a single method taking an enum, with a switch inside. That keeps the guard in one place. But a switch over an enum needs either a default branch or silent fall-through for constants nobody handled. If someone adds a constant and forgets the case, events would be swallowed without complaint.

I prefer to give the enum itself the behaviour. Each constant overrides one abstract method, `send(OnPlayerLisener listener, String url)`, which calls the matching interface method. The compiler then refuses any constant that does not say how it is delivered. The dispatcher shrinks to a two-line method that checks the listener and calls `event.send(mOnPlayerLisener, mVoiceUrl)`.

The enum is private and nested in Player, so no caller can see it. The public surface stays as it is: play, pause, stop, isPlay, setPlayer, getInstance, the public `mMediaPlayer` field and the OnPlayerLisener interface with its oddly capitalised method names. Implementations elsewhere in the program keep compiling untouched.

Behaviour has to stay identical, and the subtle part is when the listener and URL are read. Today each call site reads `mOnPlayerLisener` and `mVoiceUrl` at the moment it runs. The new method reads the same two fields at the same moment, so nothing shifts.

Take play when "a.mp3" is playing with listener L1, and the caller passes "b.mp3" with L2. Today the player stops, and over("a.mp3") goes to L1 because the fields have not been reassigned yet. The URLs differ, so execution continues: the fields become "b.mp3" and L2, and preparation starts. If setDataSource throws an IOException, Fails("b.mp3") goes to L2. With the new code the `notifyListener(Event.OVER)` call sits in the same spot, before the reassignment, so L1 still gets "a.mp3". The `notifyListener(Event.FAILS)` in the catch still runs after it, so L2 still gets "b.mp3". If the caller passes "a.mp3" again, L1 gets over("a.mp3") and play returns early, exactly as now.

Now take an error while "c.mp3" is loading with listener L. Today L receives Fails("c.mp3"), then stop() sends stop("c.mp3"), releases the MediaPlayer and clears `instance`. With the dispatcher, onError fires FAILS and then calls stop(), which fires STOP before touching `mMediaPlayer`. The order and values are the same, and the release still happens.

onCompletion keeps its order in the same way: OVER first, then pause(), which pauses the MediaPlayer and fires PAUSE. The listener still sees over("c.mp3") followed by Pause("c.mp3").

With no listener registered, every path today just skips the callback. The new method does the same through its single null check, so stop() still releases the MediaPlayer, and onCompletion still pauses, without ever touching a listener. stop() still reports before releasing, and still reports even when `mMediaPlayer` is already null, because the call stays at the top of the method ahead of the `mMediaPlayer != null` check.

Nothing else in the file needs to move. The header comment's statement that each step is reported to one listener with the URL stays true, and so do the inline comments about the order of over/Pause and Fails/stop. The constructor, getInstance, isPlay, setPlayer and onBufferingUpdate do not report anything and are left alone. Player's TAG and the log message in its constructor are also kept as they are.

A test should pin the sequences down with a recording listener, driving the callbacks directly on a Player whose MediaPlayer can be stubbed. onCompletion must produce over then Pause with the same URL. onError must produce Fails then stop, and must leave `mMediaPlayer` null. The play-over-play case must send over with the old URL to the old listener, and sending the same URL twice must produce over and nothing else. The same test with no listener set must run without a NullPointerException.

The result is more lines for the enum, but every reporting site becomes one unambiguous statement. There is no guard left to misread, and the rule lives in a single method.

@@ -62,8 +62,7 @@
   // reported over.
   if (mMediaPlayer.isPlaying()) {
    mMediaPlayer.stop();
-   if (mOnPlayerLisener!=null)
-    mOnPlayerLisener.over(mVoiceUrl);
+   notifyListener(Event.OVER);
    if (url.equals(mVoiceUrl)) return;
   }
 
@@ -79,22 +78,19 @@
    mMediaPlayer.prepareAsync();
   } catch (IOException e) {
    Log.i(TAG, "play: \u83b7\u53d6\u6570\u636e\u5e76\u91cd\u65b0\u8bbe\u7f6e" +e.fillInStackTrace());
-   if (mOnPlayerLisener!=null)
-    mOnPlayerLisener.Fails(mVoiceUrl);
+   notifyListener(Event.FAILS);
   }
  }
 
 
  public void pause() {
   mMediaPlayer.pause();
-  if (mOnPlayerLisener!=null)
-  mOnPlayerLisener.Pause(mVoiceUrl);
+  notifyListener(Event.PAUSE);
  }
 
 
  public void stop() {
-  if (mOnPlayerLisener!=null)
-  mOnPlayerLisener.stop(mVoiceUrl);
+  notifyListener(Event.STOP);
   if (mMediaPlayer != null) {
    mMediaPlayer.stop();
    // After release this instance cannot play again, so the shared reference is dropped with it.
@@ -113,8 +109,7 @@
  public void onPrepared(MediaPlayer mp) {
   Log.i(TAG, "onPrepared: " + mp);
   mMediaPlayer.start();
-  if (mOnPlayerLisener!=null)
-   mOnPlayerLisener.starts(mVoiceUrl) ;
+  notifyListener(Event.STARTS);
 
  }
 
@@ -124,8 +119,7 @@
 
  @Override
  public void onCompletion(MediaPlayer mp) {
-  if (mOnPlayerLisener!=null)
-  mOnPlayerLisener.over(mVoiceUrl);
+  notifyListener(Event.OVER);
   // After completion the listener receives over and then Pause for the same URL.
   pause();
  }
@@ -133,8 +127,7 @@
  @Override
 public boolean onError(MediaPlayer mp, int what, int extra) {
   Log.i(TAG, "onError: \u8fd9\u662f\u4e00\u4e2a\u9519\u8bef\u7684\u56de\u8c03");
-  if (mOnPlayerLisener!=null)
-  mOnPlayerLisener.Fails(mVoiceUrl);
+  notifyListener(Event.FAILS);
   // The listener receives Fails and then stop, and the player is released.
   stop();
   return false;
@@ -142,6 +135,54 @@
 
  public void setPlayer(OnPlayerLisener onPlayerLisener){
   mOnPlayerLisener = onPlayerLisener;
+ }
+
+ /**
+  * One constant per OnPlayerLisener callback. Each constant knows which callback it delivers,
+  * so adding a constant without saying how it reaches the listener does not compile.
+  */
+ private enum Event {
+  OVER {
+   @Override
+   void send(OnPlayerLisener listener, String url) {
+    listener.over(url);
+   }
+  },
+  STARTS {
+   @Override
+   void send(OnPlayerLisener listener, String url) {
+    listener.starts(url);
+   }
+  },
+  STOP {
+   @Override
+   void send(OnPlayerLisener listener, String url) {
+    listener.stop(url);
+   }
+  },
+  PAUSE {
+   @Override
+   void send(OnPlayerLisener listener, String url) {
+    listener.Pause(url);
+   }
+  },
+  FAILS {
+   @Override
+   void send(OnPlayerLisener listener, String url) {
+    listener.Fails(url);
+   }
+  };
+
+  abstract void send(OnPlayerLisener listener, String url);
+ }
+
+ /**
+  * Reports the event for the current URL to the current listener, if one is set. Both fields are
+  * read at the moment of the call.
+  */
+ private void notifyListener(Event event) {
+  if (mOnPlayerLisener!=null)
+   event.send(mOnPlayerLisener, mVoiceUrl);
  }
 
  public interface OnPlayerLisener{
